Changing the group picture on the chat settings screen is fragile. If the screen is recreated, for example on rotation, after a picture has been cropped but before it is saved, the list still shows the new picture. The save path is lost, though, and the save button is probably hidden again, so the change looks applied but is never sent. The upload receiver also starts a crop for any finished upload that arrives while the screen is started, including uploads this screen never asked for. The pending change should belong to this screen, survive recreation and clear once saved.

The screen handles a group picture change in several stages. A gallery or camera result goes through MultiSourceMediaSetter.onActivityResultURL, whose callback calls MediaUploadService.startService with TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD. When the service broadcasts, UploadPhotosBroadCastReciever reads the "url" extra and starts a square crop that writes back over the same file. The crop result calls setPicUrl on chatPreview.getGroup(), stores the same "file://" path in newImagePath, refreshes the adapter and makes save_btn visible. The save click passes newImagePath to GroupPost.update.

The weak part is where each piece of that state lives. chatPreview is static, so the group object and the picture URL written into it outlive the activity instance. newImagePath is an ordinary instance field, and the visibility of save_btn belongs to the view. On recreation the new instance starts with newImagePath null. The crop branch only shows the button when it is not already VISIBLE, which suggests the layout probably starts it hidden. If so, the list built in onResume from the static preview shows the cropped picture and no save button is offered. Even if the button happened to show, a save would send a null path. The user sees a changed picture that never reaches the server.

Take a crop whose output path is /storage/pic.jpg. Today newImagePath becomes "file:///storage/pic.jpg" and the group's picture URL is set to the same value. After a rotation, newImagePath is null and the group still holds "file:///storage/pic.jpg". With the new lines, onSaveInstanceState stores "file:///storage/pic.jpg". The recreated onCreate reads it back, writes it into the group again, sets newImagePath and shows save_btn, so a save sends the right path.

The second weakness is in the receiver. It is registered in onStart and unregistered in onStop, and that is the only filter it has. Any upload broadcast that arrives in that window starts a crop on this screen, whether or not this screen started the upload. Suppose another part of the app uploads a profile picture and its broadcast carries url "/data/a.jpg" while this screen is open. Today that file gets cropped here, and if the crop is accepted it becomes the group picture waiting to be saved. I want the screen to act only on the upload it started itself. A boolean awaitingUpload is set just before startService in the media setter callback, and the receiver returns at once when the flag is false. When the flag is set, the receiver clears it and then checks the url. A broadcast without a url, which is probably what a failed upload sends, closes the wait without calling Crop, so it cannot start a crop on a "file://null" path.

The flag has to survive recreation too. Gallery and camera results come back into the activity, and the service may finish after a rotation. Without saving the flag, the recreated instance would ignore the very broadcast it was waiting for. So onSaveInstanceState stores both newImagePath and awaitingUpload under two new key constants, and onCreate restores both.

I restore only when chatPreview is non-null and has a group. The crop result and the save click both call chatPreview.getGroup() without a check. If the process was gone and the static field came back null, bringing back a pending path or an open wait would lead straight to those dereferences. In that case the pending change is dropped, which is the only safe choice once the preview itself is gone. I update the comment on chatPreview to say which readers check it for null and which do not.

To avoid two copies of the same steps, the "make this picture pending" logic moves into one private method, setPendingImage. It stores the path, writes it into the group, notifies the ConversationSettingsAdapter if one is already attached, and shows save_btn if it is not visible. The crop result and the restore in onCreate both call it. During onCreate no adapter has been set yet, so the notify step does nothing, and onResume builds a fresh adapter from chatPreview, which already holds the restored URL. I prefer this to a second method that only shows the button. The group URL, the pending path and the button should always change together, and that is the invariant the current code breaks on recreation.

Saving has to clear the pending state, not just hide the button. Today success hides save_btn but leaves newImagePath set. That is harmless only until something shows the button again. With restore in place, a saved and then rotated screen would offer to save the same picture again. So on success newImagePath becomes null. I also remember which path was sent: the click copies newImagePath into a final savedPath, and that copy goes to GroupPost.update. When the success callback runs it compares savedPath with the current newImagePath using TextUtils.equals, which handles nulls. That needs the import of android.text.TextUtils. If a newer crop replaced the path while the update ran, only the dialog is dismissed and the newer picture stays pending with its button. The dismiss listener hides the button only if nothing became pending in the meantime.

The failure branch stays as it is. It dismisses the dialog and keeps both the button and newImagePath, so the user can retry, and a rotation before the retry no longer loses the path.

Cancelling the crop is still ignored, as before. awaitingUpload has already been cleared by then, so a later unrelated broadcast cannot reopen a crop. Picking another picture sets the flag again, as it should.

Some things I leave alone. The static hand-off through chatPreviewIn stays. The receiver's register and unregister pair stays. The crop still overwrites its input with a square of at most 640 by 640. The save click still runs behind the same DefaultPB. start(Context, ChatPreview) keeps its signature, so ChatActivity's call is unaffected. onSaveInstanceState is declared public, the same way this class already declares onStart, onStop and onResume, so it compiles whatever access the base class uses.

One narrow case remains. A broadcast that arrives between onStop and the next onStart is still lost, as it is today. Recreation only narrows that window, because the wait now survives it. I am not adding a retry or a progress dialog for the upload, because a spinner waiting on a broadcast that may never come would be worse than the current silent behaviour.

A test should check several things. A crop result followed by recreation leaves save_btn visible and the group URL equal to the cropped path. A save after recreation sends that path. An upload broadcast that arrives without a prior gallery or camera result starts no crop. A broadcast for the requested upload starts exactly one crop, and a second broadcast does not. A successful save clears newImagePath, so a later recreation shows no button. If a newer crop arrives during the update, success leaves the newer picture pending. The class comment at the top is rewritten so it no longer describes a receiver that acts on every broadcast, and it says what survives recreation.

@@ -2,10 +2,13 @@
  * Shows the settings screen for one chat or group preview, and lets the user replace the group
  * picture and save it. The preview arrives through a static field set by start(), and onResume
  * rebuilds the list adapter from it. A new picture comes from a gallery or camera result, which
- * starts MediaUploadService. The service's broadcast, received only between onStart and onStop,
- * launches a square crop of the returned file. The crop result sets the group's picture URL and
- * reveals the save button. Save sends the group through GroupPost.update behind a progress dialog
- * and hides the button again on success.
+ * starts MediaUploadService and marks this screen as waiting for that upload. The service's
+ * broadcast, received only between onStart and onStop and acted on only while that wait is open,
+ * launches a square crop of the returned file. The crop result sets the group's picture URL,
+ * records it as the pending picture and reveals the save button. The pending picture and the open
+ * wait survive recreation through the saved instance state. Save sends the group through
+ * GroupPost.update behind a progress dialog; on success the pending picture is cleared and the
+ * button is hidden again.
  */
 package torsara.com.torsara.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 
     private static final long ANIM_DURATION = 200;
 
+    private static final String STATE_NEW_IMAGE_PATH = "state_new_image_path";
+
+    private static final String STATE_AWAITING_UPLOAD = "state_awaiting_upload";
+
     /**
      * Hand-off slot written by start() and emptied in onCreate, so a preview is consumed by one
      * creation only.
@@ -53,12 +61,25 @@
     private static ChatPreview chatPreviewIn;
 
     /**
-     * Static, so it outlives the activity instance; onResume, the save click and the crop result
-     * all read it, and they dereference it without a null check except in onResume.
+     * Static, so it outlives the activity instance; onResume, the state restore in onCreate, the
+     * save click and the crop result all read it. onResume and the state restore check it for
+     * null; the save click and the crop result dereference it without a check.
      */
     private static ChatPreview chatPreview;
 
+    /**
+     * Path of the cropped picture that is shown in the list but not yet sent with
+     * GroupPost.update; null when nothing awaits saving. Kept in the saved instance state so a
+     * recreated activity still offers the save button for it.
+     */
     private String newImagePath = null;
+
+    /**
+     * True from the moment this screen hands a picture to MediaUploadService until the service's
+     * broadcast for it arrives. Broadcasts that arrive while it is false belong to some other
+     * upload and must not start a crop here.
+     */
+    private boolean awaitingUpload = false;
 
     @Override
     public void onStop() {
@@ -91,6 +112,15 @@
             ((TextView) findViewById(R.id.header)).setText(TorsaraApplication.getContext().getString(R.string.hardcoded_string_group_info));
         }
 
+        // A recreated activity picks up the picture change the previous instance left pending.
+        // The saved state only means something for the preview it was made for, so it is dropped
+        // when chatPreview did not survive, e.g. after the process was gone.
+        if (savedInstanceState != null && chatPreview != null && chatPreview.getGroup() != null) {
+            awaitingUpload = savedInstanceState.getBoolean(STATE_AWAITING_UPLOAD, false);
+            String restoredPath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+            if (restoredPath != null) setPendingImage(restoredPath);
+        }
+
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,19 +129,30 @@
                 // Created on the UI thread inside onClick, so the update callbacks can post their
                 // dialog and button changes back to it.
                 final Handler h = new Handler();
-                new GroupPost(ChatSettingsActivity.this).update(chatPreview.getGroup(), newImagePath, new TAction<MeetGroup>() {
+                // The path being saved is remembered, so a success only clears the pending state
+                // if no other picture was cropped in the meantime.
+                final String savedPath = newImagePath;
+                new GroupPost(ChatSettingsActivity.this).update(chatPreview.getGroup(), savedPath, new TAction<MeetGroup>() {
                     @Override
                     public void execute(MeetGroup param) {
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer crop that replaced the saved picture while the update
+                                // ran stays pending, together with its save button.
+                                if (!TextUtils.equals(savedPath, newImagePath)) {
+                                    if (defaultPB != null && defaultPB.isShowing()) defaultPB.dismiss();
+                                    return;
+                                }
+                                newImagePath = null;
                                 // If the dialog is still up, the save button is hidden only once
                                 // the dismiss completes; otherwise it is hidden at once.
                                 if (defaultPB != null && defaultPB.isShowing()) {
                                     defaultPB.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            findViewById(R.id.save_btn).setVisibility(View.GONE);
+                                            if (newImagePath == null)
+                                                findViewById(R.id.save_btn).setVisibility(View.GONE);
                                         }
                                     });
                                     defaultPB.dismiss();
@@ -149,19 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending picture and the open upload wait live in this instance only; they are
+        // handed to the next instance so a recreation loses neither.
+        outState.putString(STATE_NEW_IMAGE_PATH, newImagePath);
+        outState.putBoolean(STATE_AWAITING_UPLOAD, awaitingUpload);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop.REQUEST_CROP arrives after the broadcast receiver below launched the crop; a
         // cancelled crop is ignored.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(data);
-            chatPreview.getGroup().setPicUrl("file://" + uri.getPath());
-            newImagePath = "file://" + uri.getPath();
-            ListView myLV = (ListView) findViewById(R.id.list_view);
-            if (myLV.getAdapter() instanceof ConversationSettingsAdapter)
-                ((ConversationSettingsAdapter) myLV.getAdapter()).notifyDataSetChanged();
-            if (findViewById(R.id.save_btn).getVisibility() != View.VISIBLE)
-                findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            setPendingImage("file://" + uri.getPath());
         }
         if (requestCode == MultiSourceMediaSetter.REQUEST_CODE_GALLERY
                 || requestCode == MultiSourceMediaSetter.REQUEST_CODE_CAMERA) {
@@ -172,6 +216,9 @@
                         public void execute(String result) {
 
                             RLog.d("RESULT RESULT RESULT", "URL ----->" + result);
+                            // Opens the wait before the service starts, so its broadcast is
+                            // recognised as the one this screen asked for.
+                            awaitingUpload = true;
                             MediaUploadService.startService(ChatSettingsActivity.this, result, MediaUploadService.TYPE_PROFILE_PICTURE_SCALE_AND_UPLOAD);
                         }
                     });
@@ -192,7 +239,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the upload this screen asked for may start a crop; any other upload that
+            // finishes while the activity is started is left alone.
+            if (!awaitingUpload) return;
+            awaitingUpload = false;
             String path = intent.getStringExtra("url");
+            // A broadcast without a file ends the wait but gives nothing to crop.
+            if (path == null) return;
             // Input and output are the same file, so the crop overwrites it in place; the result
             // is square and at most 640 by 640 pixels.
             new Crop(Uri.parse("file://" + path)).output(Uri.parse("file://" + path)).asSquare().withMaxSize(640, 640).start(ChatSettingsActivity.this);
@@ -205,4 +258,18 @@
      * was given.
      */
     UploadPhotosBroadCastReciever uploadPhotosBroadCastReciever = new UploadPhotosBroadCastReciever();
+
+    /**
+     * Makes a cropped picture the pending one: the group shows it, the path is kept for the next
+     * save, and the save button is revealed. Callers make sure chatPreview and its group exist.
+     */
+    private void setPendingImage(String path) {
+        newImagePath = path;
+        chatPreview.getGroup().setPicUrl(path);
+        ListView myLV = (ListView) findViewById(R.id.list_view);
+        if (myLV.getAdapter() instanceof ConversationSettingsAdapter)
+            ((ConversationSettingsAdapter) myLV.getAdapter()).notifyDataSetChanged();
+        if (findViewById(R.id.save_btn).getVisibility() != View.VISIBLE)
+            findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+    }
 }
